Rebuilding a mesh object leaks GPU memory: each PLANE_MESH build creates two new buffer objects and never frees the previous pair, and switching an object back to PLANE leaves its old mesh buffers alive. There is also no way to free a mesh, or to put it back after the GL context is lost, even though the vertex and index data are still held in memory. Mesh sizes are not checked either: zero yields NaN coordinates, and large sizes silently wrap indices into wrong triangles. Mesh objects need a proper lifecycle and an early, clear failure for invalid sizes.

Today the PLANE_MESH path of createShape builds the interleaved vertex array and the index array, then always calls GLES20.glGenBuffers(2, buffers, 0) before uploading. The comment there says it plainly: every call generates new buffer names. Nothing ever calls glDeleteBuffers. A ripple mesh is rebuilt whenever the surface size changes, and each rebuild orphans the previous two buffer objects inside the context. They are only reclaimed when the context itself goes away. The PLANE path has the same gap from the other side: it overwrites vertexBuffer and texCoordBuffer and returns, leaving any earlier mesh buffers and the indices field in place.

The second gap shows up after context loss. The file already keeps client-side copies of the mesh: vertexBuffer holds the interleaved data next to the copy in buffers[0], and indices holds what went into buffers[1]. Yet the only way to get GPU buffers back is to call createShape again with the original pixel rectangle and mesh size, which the object does not remember. The data needed for a re-upload is already there, just not used.

The third gap is meshSize. For meshSize 0, side is 1, the vertex array holds one vertex, and s = (float) col / meshSize is 0/0, so both the position and the texture coordinates become NaN. The index array has length 0, and the object uploads an empty mesh without complaint. At the other end, the comment on the (short) casts already states the limit: every vertex number fits only while side x side stays at or below 65536. Nothing enforces it. With meshSize 300, side is 301 and the grid has 90601 vertices. Vertex 65536 is cast to (short) 0, so cells near the bottom of the grid quietly point back at the top-left vertex and the mesh draws torn triangles.

I want the mesh to keep one pair of buffer names for its whole life. The first upload generates them. Later rebuilds bind the same names and call glBufferData again, which replaces the storage, so no GL object is orphaned. A private flag, meshBuffersLive, records whether buffers holds real names, and buffers is zeroed whenever it does not. To keep rebuild and restore on the same code, I move the generation and upload into one private uploadMesh. It sizes the data from the buffers themselves: vertexBuffer.capacity() * 4 and indices.capacity() * 2. toBuffer and the index allocation both create buffers whose capacity equals the array length, so these byte counts match the old vertices.length * 4 and cells.length * 2 exactly. For a 3 x 3 grid with texture coordinates that is still 45 floats and 180 bytes. The unbinding of both targets stays at the end, for the same reason as before.

An alternative the code suggests is to keep generating names and delete the old pair first. That also stops the leak, but it churns names for no benefit, and rebinding existing names is the cheaper path on most drivers. I considered glIsBuffer for detecting context loss automatically and rejected it. A fresh context can hand the same integer to an unrelated object, so that test is not reliable, and deleting a stale name in a new context could free someone else's buffer.

Context loss is therefore explicit. A new public restoreShape() treats the current names as dead: it clears the flag and zeroes buffers without calling glDeleteBuffers, then re-uploads when a mesh exists. "A mesh exists" is tied to indices being non-null. To make that test honest, the PLANE path now sets indices to null. Otherwise a PLANE object that had once been a mesh would re-upload stale mesh data on restore. restoreShape is safe to call on any object: a PLANE shape has no GPU state of its own and is left alone. It must run on the GL thread once the new context is current. This probably means the renderer's surface-created callback rather than onResume, since the thread behind onResume still has to be checked, so I leave onResume empty.

A matching public releaseShape() frees the buffer objects if they are live and drops vertexBuffer, texCoordBuffer and indices, so the object holds no shape data afterwards. A caller that tears down a mesh while the context is still current now has a way to do it. The private releaseMeshBuffers does the GL part and is shared with the PLANE path. That makes the PLANE path's only GL call conditional: it happens when an earlier mesh is being freed. I update the header comment and the PLANE comment, which claimed that PLANE makes no GL calls.

For the range, I add a MAX_MESH_SIZE of 255. A side of 256 gives exactly 65536 vertices, the largest index being 65535. Its (short) cast is -1, which GL reads as 65535 when the indices are drawn as unsigned shorts, so every vertex is addressable. The check sits only on the mesh path, after the PLANE return, because PLANE never reads meshSize; PLANE callers passing anything keep working as today. It runs before any field changes, so a rejected call leaves the previous mesh and its buffers intact. Invalid sizes now throw IllegalArgumentException, with a message giving the allowed range and the value passed. Callers will notice this, but only for sizes that produced NaN or broken geometry before.

I also expose two protected counts, meshVertexCount and meshIndexCount, set when a mesh is built and reset to 0 by PLANE and by releaseShape. A subclass drawing with glDrawElements currently has to recompute meshSize * meshSize * 6 itself or read indices. With the counts it can use the numbers the mesh was actually built with. For meshSize 2 they are 9 and 24.

Compatibility: the buffers array keeps its name, length and layout, with the vertex object first and the index object second. Subclasses that bind buffers[0] and buffers[1] in their draw keep working, and the names they see after a rebuild are simply unchanged now. getBounds still reports the texture size, which the lockscreen test relies on when it compares it with a 16-pixel bitmap. The texture lifecycle stays as it is: deleting a GL texture would need something from Texture beyond upload, and setTexture's contract is not part of this work.

Here is how one subclass reads under each version. It builds a 2-cell mesh and later rebuilds it after a resize. Today, the first call leaves two names in buffers, and the second call overwrites them with two more, so the first pair stays allocated for the life of the context. With the change, the second call finds meshBuffersLive set, rebinds the same two names, and uploads 180 and 48 bytes into them. After a context loss, the same subclass calls restoreShape: the flag is cleared, fresh names are generated, and the retained 45 floats and 24 shorts go up again without recomputing the grid.

Tests should pin several things. meshSize 0, negative values and 256 throw, while 1 and 255 build. A rebuild does not change the values in buffers. The PLANE path after a mesh zeroes buffers, nulls indices and resets both counts. restoreShape on a PLANE object makes no GL calls. releaseShape leaves meshBuffersLive false and buffers zeroed, so a second release is a no-op. The counts should read 9 and 24 after createShape with meshSize 2 and 0 after release. Most of these checks need a GL context or a stub GLES20, so they belong in an instrumented test rather than the local one.

@@ -4,8 +4,11 @@
  * render() resets glState and a subclass may place the object. applyAndDraw() then uploads camera
  * x model as uMVPMatrix with the program in use, runs updateFrame() and calls the subclass's
  * draw(). A shader must be set before the first shown render, and setTexture must come before
- * updateTexture. setTexture, updateTexture and the PLANE_MESH path of createShape all make GL
- * calls.
+ * updateTexture. setTexture, updateTexture, the PLANE_MESH path of createShape, releaseShape and
+ * restoreShape all make GL calls; the PLANE path makes one only when it frees an earlier mesh.
+ * A mesh keeps one pair of buffer names across rebuilds, can be freed with releaseShape(), and
+ * after the GL context is lost is uploaded again with restoreShape() once a new context is
+ * current, from the vertex and index data the object still holds.
  */
 package com.obvalix.common.gl;
 
@@ -41,12 +44,20 @@
     protected FloatBuffer vertexBuffer = null;
     /** PLANE: texture coordinates, two floats a vertex. */
     protected FloatBuffer texCoordBuffer = null;
-    /** PLANE_MESH: the vertex buffer object, then the index buffer object. */
+    /**
+     * PLANE_MESH: the vertex buffer object, then the index buffer object. Both are 0 while the
+     * object holds no live mesh buffers, and the same names are kept when the mesh is rebuilt.
+     */
     protected int[] buffers = new int[2];
     /**
-     * PLANE_MESH: six indices for each cell, also uploaded into buffers[1].
+     * PLANE_MESH: six indices for each cell, also uploaded into buffers[1]. Null for PLANE and
+     * after releaseShape, which is how restoreShape tells that there is no mesh to upload.
      */
     protected ShortBuffer indices = null;
+    /** PLANE_MESH: vertices in the current mesh, side x side; 0 without a mesh. */
+    protected int meshVertexCount = 0;
+    /** PLANE_MESH: indices in the current mesh, the count for glDrawElements; 0 without a mesh. */
+    protected int meshIndexCount = 0;
     /** Floats a PLANE_MESH vertex: position, then texture coordinates. */
     protected int stride;
     /**
@@ -76,6 +87,16 @@
      * Reused by every applyAndDraw, so frames allocate no matrix.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * The largest meshSize createShape accepts: 255 cells give a 256 x 256 grid of 65536 vertices,
+     * the most that unsigned short indices can address.
+     */
+    private static final int MAX_MESH_SIZE = 255;
+    /**
+     * True while buffers holds names generated in the current context; false before the first
+     * mesh, after releaseShape, and once restoreShape has dropped names from a lost context.
+     */
+    private boolean meshBuffersLive = false;
 
     public GlObject(Context context, boolean hasTexCoords, boolean hasNormals, GlTypes.BlendMode blendMode) {
         this.context = context;
@@ -105,7 +126,10 @@
 
     /**
      * w x h pixels centred on (x, y). PLANE: a four-vertex triangle strip in vertexBuffer and
-     * texCoordBuffer. PLANE_MESH: meshSize x meshSize cells of indexed triangles in buffers.
+     * texCoordBuffer. PLANE_MESH: meshSize x meshSize cells of indexed triangles in buffers, with
+     * meshSize from 1 to MAX_MESH_SIZE; a rebuild reuses the buffer names of the earlier mesh.
+     *
+     * @throws IllegalArgumentException for PLANE_MESH when meshSize is outside that range
      */
     public void createShape(GlTypes.ShapeType type, float x, float y, float w, float h, int meshSize) {
         // Example: 400 x 200 at (0, 0) gives left -2, right 2, bottom -1 and top 1. A 64 x 40
@@ -124,9 +148,20 @@
             texCoordBuffer = toBuffer(new float[] {
                 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f
             });
-            // PLANE makes no GL calls. The mesh path below calls glGenBuffers and so needs a
-            // current context.
+            // A mesh built earlier is freed, so switching an object to PLANE leaves no buffer
+            // objects behind. That is the only GL call PLANE makes, and only when there was a
+            // mesh; the mesh path below always needs a current context.
+            releaseMeshBuffers();
+            indices = null;
+            meshVertexCount = 0;
+            meshIndexCount = 0;
             return;
+        }
+        // The range keeps every vertex number within an unsigned short index. Below 1 there is
+        // no cell, and s and t below would be 0 divided by 0. The check runs before any field
+        // changes, so a rejected call leaves the earlier mesh as it was.
+        if (meshSize < 1 || meshSize > MAX_MESH_SIZE) {
+            throw new IllegalArgumentException("meshSize must be 1 to " + MAX_MESH_SIZE + ", was " + meshSize);
         }
         // A row has one more vertex than it has cells; meshSize 2 gives a 3 x 3 grid of 9
         // vertices.
@@ -153,7 +188,7 @@
         for (int row = 0, n = 0; row < meshSize; row++) {
             for (int col = 0; col < meshSize; col++) {
                 // The (short) casts keep the low 16 bits, so every vertex number fits only while
-                // side x side stays at or below 65536.
+                // side x side stays at or below 65536, which the meshSize check above ensures.
                 short topLeft = (short) (row * side + col);
                 // Example, first cell of a 3 x 3 grid: topLeft is 0 and bottomLeft is 3, giving
                 // the triangles 3, 4, 0 and 0, 4, 1.
@@ -168,24 +203,78 @@
             }
         }
         // vertexBuffer also keeps the interleaved mesh data, next to the copy that glBufferData
-        // places in buffers[0].
+        // places in buffers[0]; together with indices it is what restoreShape uploads again.
         vertexBuffer = toBuffer(vertices);
         // Two bytes per short, in native byte order for GL.
         indices = ByteBuffer.allocateDirect(cells.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indices.put(cells).position(0);
-        // buffers[0] receives the interleaved vertices and buffers[1] the indices; every call
-        // generates new buffer names.
-        GLES20.glGenBuffers(2, buffers, 0);
+        // Example: meshSize 2 records 9 vertices and 24 indices.
+        meshVertexCount = side * side;
+        meshIndexCount = cells.length;
+        uploadMesh();
+    }
+
+    /**
+     * Frees the mesh's buffer objects, if any, and drops the shape data, so the object holds no
+     * shape until the next createShape. Runs on the GL thread while the context that made the
+     * buffers is still current; after a lost context call restoreShape first instead.
+     */
+    public void releaseShape() {
+        releaseMeshBuffers();
+        vertexBuffer = null;
+        texCoordBuffer = null;
+        indices = null;
+        meshVertexCount = 0;
+        meshIndexCount = 0;
+    }
+
+    /**
+     * Puts the mesh back after the GL context was lost, from the data the object still holds.
+     * The old buffer names died with the old context, so they are dropped without deleting them;
+     * deleting them in the new context could free another object's buffers. A PLANE shape has no
+     * buffer objects and is left as it is. Runs on the GL thread with the new context current.
+     */
+    public void restoreShape() {
+        meshBuffersLive = false;
+        buffers[0] = 0;
+        buffers[1] = 0;
+        if (indices != null) {
+            uploadMesh();
+        }
+    }
+
+    /**
+     * Uploads vertexBuffer into buffers[0] and indices into buffers[1]. Names are generated only
+     * when none are live; otherwise glBufferData replaces the storage behind the same names.
+     */
+    private void uploadMesh() {
+        if (!meshBuffersLive) {
+            GLES20.glGenBuffers(2, buffers, 0);
+            meshBuffersLive = true;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         // Size is in bytes, 4 per float: a 3 x 3 grid with texture coordinates is 45 floats, so
-        // 180 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        // 180 bytes. Both buffers are allocated with a capacity equal to their array length.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, cells.length * 2, indices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES20.GL_STATIC_DRAW);
         // Unbinding clears both targets, so later draws that pass client-side arrays are not read
         // as offsets into these buffer objects.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the live buffer objects and zeroes their names; does nothing when none are live.
+     */
+    private void releaseMeshBuffers() {
+        if (!meshBuffersLive) {
+            return;
+        }
+        GLES20.glDeleteBuffers(2, buffers, 0);
+        buffers[0] = 0;
+        buffers[1] = 0;
+        meshBuffersLive = false;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
